The help screen shows its loading indicator only while the tag list is being fetched. When a user sends a complaint, or the screen asks for the complaint status of an order, nothing moves until the answer or an error arrives, so a slow connection looks like a tap that did nothing. Show the same indicator for these two requests as well. It should stay up as long as any of the requests is still running, without flickering or vanishing early when they overlap, and it must not be left hanging when the screen cancels its work.

The screen has three requests and treats them differently. loadTags calls view.showLoading(true) when its request is subscribed and view.hideLoading() when it terminates. loadComment and submitComment go straight from RxSchedulers.ioToMain to subscribe, so the view hears nothing from them until a result or an error exists. On a slow network that is a silent gap, and it is worst for submitComment, where the user has just acted and waits for a response.

The means to fix this are already there. The view has showLoading and hideLoading, and loadTags shows which hooks to use and where they go: doOnSubscribe and doOnTerminate, placed after the scheduler step. I want the other two requests to behave the same way, with the same indicator and the same argument, so that the screen speaks with one voice.

The obvious version is to copy the two view calls into both methods. I reject it because the indicator is a single thing shared by all the requests. If each request hides it on its own, the first to finish takes it away from the others. This can even happen in sequence: showComment is called from inside the status request, before that request completes. If the view reacts to a status by calling loadTags, the tag request would show the indicator and the ending status request would hide it a moment later.

So I count instead. An int field, activeRequests, holds the number of requests that have started and not ended. beginLoading raises it and shows the indicator only when it reaches 1. endLoading lowers it and hides the indicator only when it returns to 0. All three requests go through this pair, loadTags included, since one request that still hid the indicator directly would defeat the count.

Take loadComment("42") where the view starts loadTags while handling the status. With the hooks merely copied, the calls would be showLoading(true), showLoading(true), then hideLoading() as the status request completes, with the tags still on their way. With the count, activeRequests goes 1, 2, 1, 0, and the view gets one showLoading(true) at the start and one hideLoading() after the tags are in.

Now take a single submitComment("42", "", "late"). Under the present lines the view gets no loading call at all. Under the new ones activeRequests goes to 1 and showLoading(true) is called on subscription; the result callback then runs, and completion brings the count to 0 and calls hideLoading(). If the request fails, doOnTerminate runs before the error callback, so the indicator is already gone when the network-error message is sent. For loadTags running alone the view sees exactly the calls it sees today.

Cancelling needs its own care. onCancel2 only calls super.onCancel2(), which probably unsubscribes everything in the inherited disposables container; that is worth checking in the base class. A request unsubscribed that way never reaches doOnTerminate, so today a cancelled tag request can leave the indicator up. With a count the harm would be greater, because a leftover 1 would mean that the next request moves it to 2 and never shows or hides anything. onCancel2 therefore sets the count to 0 and hides the indicator, but only if something was running, so an idle cancel sends the view nothing new.

endLoading also returns early when the count is already 0. Should a termination still arrive after a cancel, it must not push the count to -1, since the following request would then reach 0 rather than 1 and stay silent. One case remains as loadTags has it now: if a result callback itself throws, the termination hook may not run, and the indicator then stays until onCancel2 clears it. I accept that, because it takes a bug in the view and the screen's own cancel still recovers from it.

A plain int is enough. The termination hook sits after ioToMain, so it should run on the main thread, and the subscription hook runs on whichever thread calls the method. NeedHelpFragment is what calls loadComment, submitComment and loadTags, and it presumably does so from its own main-thread callbacks. An atomic type would suggest a concurrency that does not exist here. I also considered one shared transformer wrapping both hooks, but that brings in generic signatures and another import for very little gain over two small methods.

The public methods keep their names and parameters, so the fragment needs no change. What it will notice is more loading calls: the indicator now appears for the status and the submission, and may be hidden from onCancel2. I also extend the comment at the top of the class, which describes how requests flow through the presenter and should say that they share one indicator.

Tests should use a mock view and repositories backed by subjects, with the schedulers made immediate. They should pin down one show and one hide for each request alone, on success and on failure; one show and one late hide for two overlapping requests, whichever ends first; and a hide on cancelling a running request, followed by a fresh request that shows the indicator again. A cancel with nothing running should produce no hideLoading call.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screen. Each public method starts one repository request, passes it through
  * RxSchedulers.ioToMain, and sends either the result or a network-error message to the view. Every
- * subscription is added to the inherited disposables container. The constructor receives the view
+ * subscription is added to the inherited disposables container. All requests share one loading
+ * indicator: it appears when the first one starts and goes away when the last one ends, or when
+ * onCancel2 is called while any is running. The constructor receives the view
  * and both repositories from NeedHelpPresenter_Factory, which then runs the members injector on
  * the new instance.
  */
@@ -24,6 +26,9 @@
   private NeedHelpContract.View2 view;
   private FeedbackRepository tagRepository;
   private OrderRepository commentRepository;
+  // Requests that have started and not yet ended. A plain int is enough because it is meant to be
+  // touched on the main thread only.
+  private int activeRequests;
 
   @Inject
   public NeedHelpPresenter(NeedHelpContract.View2 view, FeedbackRepository tagRepository,
@@ -36,6 +41,12 @@
   @Override
   public void onCancel2() {
     super.onCancel2();
+    // A cancelled request never reaches doOnTerminate, so its share of the count is cleared here.
+    // Otherwise the indicator would stay up and the next request could not control it.
+    if (activeRequests > 0) {
+      activeRequests = 0;
+      view.hideLoading();
+    }
   }
 
   @Override
@@ -46,6 +57,12 @@
     disposables.add(
       commentRepository.getComplaintStatus(orderId)
         .compose(RxSchedulers.ioToMain())
+        .doOnSubscribe(() -> {
+          beginLoading();
+        })
+        .doOnTerminate(() -> {
+          endLoading();
+        })
         .subscribe(
           comment -> {
             view.showComment(comment);
@@ -60,6 +77,12 @@
     disposables.add(
       commentRepository.addComplaint(orderId, tagNames, comment)
         .compose(RxSchedulers.ioToMain())
+        .doOnSubscribe(() -> {
+          beginLoading();
+        })
+        .doOnTerminate(() -> {
+          endLoading();
+        })
         .subscribe(
           result -> {
             // Echoes the picked tag names when there are any, otherwise the free text. For
@@ -83,10 +106,10 @@
         .toList()
         .compose(RxSchedulers.ioToMain())
         .doOnSubscribe(() -> {
-          view.showLoading(true);
+          beginLoading();
         })
         .doOnTerminate(() -> {
-          view.hideLoading();
+          endLoading();
         })
         .subscribe(
           tagVOs -> {
@@ -100,4 +123,28 @@
   @Override
   public void onCreate() {
   }
+
+  /**
+   * Counts a request in and shows the loading indicator if no other request is running.
+   */
+  private void beginLoading() {
+    activeRequests++;
+    if (activeRequests == 1) {
+      view.showLoading(true);
+    }
+  }
+
+  /**
+   * Counts a request out and hides the loading indicator once no request is left. A request that
+   * ends after onCancel2 has cleared the count changes nothing.
+   */
+  private void endLoading() {
+    if (activeRequests == 0) {
+      return;
+    }
+    activeRequests--;
+    if (activeRequests == 0) {
+      view.hideLoading();
+    }
+  }
 }
